The brightness slider in the reading menu maps its position onto brightness in a straight line, so the dim end of the scale is cramped. That is where people read at night and most need fine control. Half the slider already reaches a fairly bright screen, and a small nudge near the left end jumps noticeably. The slider should follow a perceptual curve instead, giving fine steps at low brightness, with the thumb shown where the current brightness falls on that curve. Out-of-range brightness values and an empty range must keep a sensible thumb position.

Right now the mapping between seek bar progress and screen brightness is written out twice, inline. The drag handler in onProgressChanged computes brightnessRange[0] + (brightnessRange[1] - brightnessRange[0]) * (progress / 1000f) and passes it to setScreenBrightness. At the end of refreshView the inverse is computed by hand, (brightness - low) / (high - low) scaled by 1000f and rounded, and then passed to setProgress. Both sides are linear, and both hard-code 1000 as the number of steps. That number is probably matched by a max declared in the layout, but nothing in the controller enforces it.

A linear map between slider position and backlight value feels wrong in use. The eye's response to luminance is roughly a power law. Going from 0.1 to 0.2 reads as a big change, and going from 0.9 to 1.0 barely registers. With the range [0.1, 1.0], the current code puts progress 500 at 0.55. That is already a bright screen, and the whole dim region a reader uses in bed is squeezed into the first few percent of the bar. So the fix belongs in the mapping itself.

I want a power curve: brightness = low + (high - low) * position^gamma, where position is progress / SEEK_MAX. The inverse is position = ratio^(1/gamma). I will use a gamma of 2.2, the usual display exponent. For the same range and progress 500 this gives 0.5^2.2 ≈ 0.2176, so 0.1 + 0.9 × 0.2176 ≈ 0.296 instead of 0.55. The left half of the bar now covers a little over a fifth of the range, which is what gives dim settings fine steps. Going the other way, a stored brightness of 0.55 gives a ratio of 0.5. That lifts to 0.5^(1/2.2) ≈ 0.730, so the thumb sits at 730, not 500. The stored brightness value does not change; only where the thumb sits for a given value changes. No saved setting has to be migrated.

I could keep the two inline expressions and just add Math.pow to each. The duplication is exactly what makes a curve risky, though. If the forward and inverse maps ever drift apart, every refreshView moves the thumb away from where the user left it. That is visible right away, because onStartTrackingTouch calls refreshView when it switches the mode to MANUAL at the start of a drag. So I will pull both directions into a pair of private static helpers, progressToBrightness and brightnessToProgress. Each takes the range array, so they stay pure and easy to test. The two call sites shrink to one call each. The fromUser guard in onProgressChanged stays as it is, so the programmatic setProgress in refreshView still never writes brightness back.

The step count becomes a constant, SEEK_MAX = 1000. The constructor calls mSeekBrightnessView.setMax(SEEK_MAX) before the first refreshView. That way the helpers and the bar agree by construction rather than by coincidence with the layout. If the layout already says 1000, which is probably the case, this changes nothing visible. If it ever says something else, the mapping still covers the full bar instead of silently capping or overflowing. The gamma becomes a second constant, BRIGHTNESS_GAMMA, with a comment saying that 1 would restore the straight line. That documents the choice and keeps the helpers free of magic numbers.

The curve brings in an edge case the linear code never had. Math.pow with a negative base and a fractional exponent returns NaN. Today a brightness below the range's lower end gives a negative ratio and a negative progress, and setProgress quietly clamps that to 0. A brightness above the upper end gives a ratio over 1, which setProgress clamps to the max. With the curve, the negative case would become NaN and then Math.round would give 0. That happens to land in the same place, but only by accident, and a value just above the range would still be handled by setProgress rather than by the helper. I clamp the ratio to [0, 1] in brightnessToProgress before applying the exponent, so both ends are handled explicitly. The feature might hand back something outside the range, for example a sentinel while the mode is SYSTEM; that is plausible but still has to be checked. Either way, the thumb pins to the nearer end. A NaN brightness makes the clamped ratio NaN, and the double Math.round maps that to 0, so the thumb goes to the left end rather than anywhere odd.

The other edge case is a degenerate range, where the upper end does not exceed the lower one. Today, with high equal to low, the inverse divides by zero. A brightness equal to low gives 0/0 = NaN and progress 0. A brightness above low gives Infinity, which Math.round turns into Integer.MAX_VALUE, and setProgress clamps that to the max. I write the test as !(high > low), so NaN endpoints are caught too. In that case brightnessToProgress returns 0 and progressToBrightness returns low. On the drag side this matches the current behaviour, because low + 0 × anything is low. On the display side the thumb now always rests at the left end. I prefer that to the thumb jumping to the far right depending on a value that cannot be adjusted anyway.

Progress itself is clamped to [0, SEEK_MAX] in progressToBrightness. SeekBar should never report anything outside its max, but the helper is static and takes an int. Clamping there means it can never feed a negative base to Math.pow, whoever calls it later.

I do the arithmetic in double and cast to float only at the end, and the inverse rounds with Math.round on a double and casts to int. Float exponentiation near the ends could otherwise make a round trip drift by a step. For example, progress 1 maps to 0.001^2.2, about 2.5e-7 of the range, so the brightness is essentially low. Mapping that back must give 1 again, not 0. In double precision it does.

The header comment says progress runs in thousandths of the range and that the mapping is linear in spirit. Once the curve is in, that is no longer true, so it needs rewriting to describe SEEK_MAX, the perceptual curve, and the shared helpers. The inline comments with the worked linear examples, 0.55 for progress 500 and progress 500 for brightness 0.55, also become false. Their replacements move onto the helpers with the curved numbers. The comment in onStartTrackingTouch about swapping the disabled drawable stays accurate, since the mode logic is untouched. So does the refreshView javadoc, which only promises that state is read back from the feature.

I am deliberately not touching mode handling, the auto brightness toggle, night mode or eye-saving. They are independent of how a position becomes a brightness. Switching on arrow-key input without a touch is a separate question from the curve.

A test should pin a few things. progressToBrightness(500, {0.1, 1.0}) should be about 0.296, and brightnessToProgress(0.55, {0.1, 1.0}) should be 730. For every progress from 0 to SEEK_MAX, brightnessToProgress(progressToBrightness(p, r), r) should equal p. The ends should map exactly: 0 to low, SEEK_MAX to high, and back again. Brightness 0.05 and 1.2 on [0.1, 1.0] should give 0 and SEEK_MAX, not NaN-derived values. A range {0.5, 0.5} should give progress 0 for any brightness and brightness 0.5 for any progress.

Nothing outside the controller changes. The menu still creates it with a single ManagedContextBase argument. The feature calls are the same ones with the same kinds of values. The only difference a user notices is the feel of the slider and where the thumb sits for a given brightness.

@@ -2,8 +2,11 @@
  * Brightness sub menu: a seek bar sets screen brightness, and toggles switch auto brightness,
  * night mode and eye-saving mode, all through the ReadingFeature. Every handler writes to the
  * feature first and then calls refreshView, which reads the state back from the feature to set the
- * views. The seek bar's progress runs in thousandths of the feature's brightness range. Progress
- * is mapped to brightness on user drags and mapped back in refreshView.
+ * views. The seek bar's progress runs from 0 to SEEK_MAX and is mapped onto the feature's
+ * brightness range along a perceptual curve rather than a straight line, because the eye tells
+ * small changes apart far better at the dim end than at the bright end. Progress is mapped to
+ * brightness on user drags and mapped back in refreshView, both through the same pair of helpers,
+ * so the two directions stay exact inverses and the thumb never drifts on a refresh.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -23,6 +26,18 @@
 import com.evlerio.readercore.R;
 
 public class ReadingBrightnessController extends ReadingSubMenuControllerBase {
+
+    /**
+     * Number of seek bar steps across the brightness range. The bar's max is set to this value in
+     * the constructor, so the mapping never depends on what the layout declares.
+     */
+    private static final int SEEK_MAX = 1000;
+    /**
+     * Exponent of the perceptual curve. Brightness grows with the seek position raised to this
+     * power, so the left half of the bar covers a little over a fifth of the range and dim
+     * settings get fine steps. A value of 1 would give back a straight line.
+     */
+    private static final double BRIGHTNESS_GAMMA = 2.2;
 
     private final ReadingFeature mReadingFeature;
     private final SeekBar mSeekBrightnessView;
@@ -46,6 +61,9 @@
         mNightModeView = findViewById(R.id.reading__reading_brightness_view__night_mode);
         mEyesSavingView = findViewById(R.id.reading__reading_brightness_view__eyes_saving);
 
+        // The mapping helpers assume this many steps, whatever the layout declares.
+        mSeekBrightnessView.setMax(SEEK_MAX);
+
         // Sets the initial selection states and seek position before the listeners are attached.
         refreshView();
 
@@ -55,12 +73,8 @@
                 // Programmatic setProgress calls from refreshView arrive with fromUser false. They
                 // are skipped here, so syncing the bar never writes brightness back.
                 if (fromUser) {
-                    float[] brightnessRange = mReadingFeature.getScreenBrightnessRange();
-                    // Linear mapping of progress onto the feature's range. With a range of [0.1,
-                    // 1.0] and progress 500: 0.1 + 0.9 × 0.5 = 0.55.
-                    float brightness = brightnessRange[0] +
-                            (brightnessRange[1] - brightnessRange[0]) * ((float) progress / 1000f);
-                    mReadingFeature.setScreenBrightness(brightness);
+                    mReadingFeature.setScreenBrightness(
+                            progressToBrightness(progress, mReadingFeature.getScreenBrightnessRange()));
                 }
             }
 
@@ -126,6 +140,38 @@
     }
 
     /**
+     * Maps a seek bar position onto the brightness range along the perceptual curve. With a range
+     * of [0.1, 1.0] and progress 500: 0.1 + 0.9 × 0.5^2.2 ≈ 0.296. Progress outside [0, SEEK_MAX]
+     * is clamped first, and a range whose upper end does not exceed its lower end yields the
+     * lower end.
+     */
+    private static float progressToBrightness(int progress, float[] brightnessRange) {
+        final float low = brightnessRange[0];
+        final float high = brightnessRange[1];
+        if (!(high > low)) {
+            return low;
+        }
+        final double position = Math.max(0, Math.min(SEEK_MAX, progress)) / (double) SEEK_MAX;
+        return (float) (low + (high - low) * Math.pow(position, BRIGHTNESS_GAMMA));
+    }
+
+    /**
+     * Inverse of progressToBrightness. Brightness 0.55 in [0.1, 1.0] gives a ratio of 0.5, which
+     * the curve lifts to 0.5^(1/2.2) ≈ 0.730, and so progress 730. Brightness outside the range is
+     * clamped to its ends before the curve is applied, since a negative ratio has no real root.
+     * A range whose upper end does not exceed its lower end puts the bar at 0.
+     */
+    private static int brightnessToProgress(float brightness, float[] brightnessRange) {
+        final float low = brightnessRange[0];
+        final float high = brightnessRange[1];
+        if (!(high > low)) {
+            return 0;
+        }
+        final double ratio = Math.max(0.0, Math.min(1.0, (brightness - low) / (double) (high - low)));
+        return (int) Math.round(SEEK_MAX * Math.pow(ratio, 1.0 / BRIGHTNESS_GAMMA));
+    }
+
+    /**
      * Reads every displayed state back from the ReadingFeature, so it is correct no matter which
      * handler changed what.
      */
@@ -144,11 +190,8 @@
         mNightModeView.setSelected(mReadingFeature.inNightMode());
         mEyesSavingView.setSelected(mReadingFeature.inEyesSavingMode());
 
-        float[] brightnessRange = mReadingFeature.getScreenBrightnessRange();
-        float brightness = mReadingFeature.getScreenBrightness();
-        // Inverse of the drag mapping. Brightness 0.55 in [0.1, 1.0] gives a ratio of 0.5, and so
-        // progress 500.
-        float ratio = (brightness - brightnessRange[0]) / (brightnessRange[1] - brightnessRange[0]);
-        mSeekBrightnessView.setProgress(Math.round(1000f * ratio));
+        // Same curve as the drag mapping, so the thumb lands where the user left it.
+        mSeekBrightnessView.setProgress(brightnessToProgress(mReadingFeature.getScreenBrightness(),
+                mReadingFeature.getScreenBrightnessRange()));
     }
 }
